The start screen's native banner only works for a single load. If the banner is loaded a second time, the listener inflates and adds another row next to the first, so the container fills up with stacked banners. If an earlier load failed, the container was hidden and stays hidden even after a later load succeeds. Every result also reports completion again. The banner should be reloadable: each successful load should show exactly one up-to-date row and make the container visible. Completion should be reported to the activity only for the first result.

Today onAdLoaded looks up the container with findViewById, stores it in activity.nativeAdLayout and inflates native_banner_ad_unit with attachToRoot set to false. It then adds the row with addView and stores it in activity.nativeAdView. The comment above the inflate already admits the consequence: each successful load adds another child. Nothing removes the row from a previous load. A second load therefore leaves two rows in the container. The old row is also no longer tracked, because activity.nativeAdView now points at the new one.

The error path has the opposite gap. onError sets native_ad_container to GONE, but onAdLoaded never sets it back. Take a first load that fails and a second that succeeds. Under the present lines the container is GONE after the first result. The second result builds a complete, registered row inside a container the user cannot see.

Both paths also end with activity.nativeAdDone = true followed by StartActivity.checkAdsLoaded(activity). That is right for the first result. checkAdsLoaded probably advances the start screen once all ads have reported in, so running it again on every refresh would probably repeat that step. That still needs checking against StartActivity, but repeating it buys nothing. The flag is already true after the first result.

The feature I want is a refresh-safe listener with three parts. A successful load replaces the previous row instead of stacking a new one. It also makes the container visible again. Only the first result, loaded or failed, reports completion. The existing constructor and public field stay as they are. StartActivity builds the listener with new StartNativeAdListener(this) when it calls loadNativeBanner. The fill test passes one to withAdListener on a loaded config. Both keep compiling and keep getting the same first-load behaviour.

For the row replacement, the obvious alternative is to call removeAllViews on the container before adding the new row. I reject that. The container is a NativeAdLayout from the layout file and may hold other children. It is also passed to the AdOptionsView constructor, and I do not want to reason about what it keeps there. Removing exactly the view this listener put there, via activity.nativeAdView, is narrower. ViewGroup.removeView is a no-op for a view that is not a child, so a stale reference cannot throw. I also null out activity.nativeAdView right after removing the row. That way the field never points at a detached view, even for the short stretch before the new inflate.

The removal has to happen after activity.nativeAdLayout is looked up, since that is the container the old row was added to. findViewById returns the same container each time within the activity. On a fresh activity, nativeAdView is probably still null, so the first load skips the removal. It then behaves exactly as today, apart from an explicit setVisibility(View.VISIBLE) on a container that is probably visible already. unregisterView is already called before the new row is bound, so the ad stops tracking the old row's views before they are dropped.

Visibility is restored in onAdLoaded rather than left to the caller. The listener is the one that hides the container, so it should be the one that shows it again. I leave onError itself alone apart from how it reports: it still hides the container. A failed reload leaves the old row in place but hidden. The next successful load removes that row through the nativeAdView reference and shows the container with the fresh one.

For the completion guard I move the two reporting lines into one private helper, markDone. It returns early when activity.nativeAdDone is already true, and otherwise sets the flag and calls checkAdsLoaded. Both callbacks use it, so loaded and failed results follow the same rule. I keep a plain boolean check on the activity's own flag rather than a field on the listener. Each loadNativeBanner call probably constructs a new listener, so a per-listener flag would forget that the first result was already counted. If the activity ever resets nativeAdDone to ask for a fresh report, the guard honours that. One edge to check in StartActivity: if something else sets nativeAdDone to true before this listener reports, such as a timeout path, checkAdsLoaded will no longer be called again from here. That seems correct, since the banner was already counted.

The early return in onAdLoaded for a foreign ad stays as it is. It still skips reporting, so its comment remains true. The comment before registration moves from "Set only after registration" to "Reported only after registration", because the assignment now lives in the helper. The ordering guarantee is the same: markDone runs after registerViewForInteraction. The comment above the inflate is rewritten, since "each successful load adds another child" would now be false. The file header, which describes building the banner, and the class Javadoc, which says that both paths set nativeAdDone before calling checkAdsLoaded, are reworded to describe reloading and the first-result rule.

Here are two examples. First, two successful loads of the banner. Today the container ends up with two inflated rows, and checkAdsLoaded runs twice. With the change it holds one row, the second one, which is visible, and checkAdsLoaded runs once after the first load. Second, a failed load followed by a successful one. Today the container stays GONE holding one unseen row, and checkAdsLoaded runs twice. With the change the container becomes VISIBLE with one row, and checkAdsLoaded runs only for the failure, which came first.

A test should pin down the following, reusing the fill test's setup. After two onAdLoaded calls for the activity's own nativeBannerAd, the container contains activity.nativeAdView exactly once, and the first inflated row is no longer attached. It should also drive onError and then onAdLoaded and assert that the container ends up VISIBLE. A third case counts checkAdsLoaded invocations, or observes whatever it changes on the activity, and checks that it happens once across two results. Finally, onAdLoaded with a different Ad instance should leave nativeAdDone false and the container untouched.

No import changes are needed. View is already imported for the visibility constants, and removeView is called on the NativeAdLayout the file already uses. The callers, the public field and the constructor signature are unchanged.

@@ -2,7 +2,8 @@
  * Builds the start screen's native banner from the loaded ad. It inflates native_banner_ad_unit
  * into the container, adds the AdChoices view, fills in the text and call to action, and registers
  * the row for clicks. The container and the inflated row are kept on the activity in
- * nativeAdLayout and nativeAdView.
+ * nativeAdLayout and nativeAdView. A later load replaces the row from the previous one and shows
+ * the container again.
  */
 package ads.listeners;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Fills the start screen's native banner when its ad loads and hides the container on error; both
- * paths set nativeAdDone before calling checkAdsLoaded.
+ * Fills the start screen's native banner when its ad loads and hides the container on error. The
+ * banner can be loaded again: each successful load rebuilds the row in place. Only the first
+ * result, loaded or failed, sets nativeAdDone and calls checkAdsLoaded.
  */
 public class StartNativeAdListener implements NativeAdListener {
     public final StartActivity activity;
@@ -45,8 +47,7 @@
         // path.
         NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         nativeAdLayout.setVisibility(View.GONE);
-        activity.nativeAdDone = true;
-        StartActivity.checkAdsLoaded(activity);
+        markDone();
     }
 
     @Override
@@ -62,9 +63,16 @@
         nativeBannerAd.unregisterView();
 
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // A reload drops the row built by the previous load so the container holds a single banner.
+        if (activity.nativeAdView != null) {
+            activity.nativeAdLayout.removeView(activity.nativeAdView);
+            activity.nativeAdView = null;
+        }
+        // An earlier failed load hid the container; a successful load shows it again.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // attachToRoot is false, so the next line adds the row; each successful load adds another
-        // child.
+        // attachToRoot is false, so the next line adds the row; the row from any earlier load is
+        // already removed, so only the new row is added.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.nativeAdView);
 
@@ -101,7 +109,18 @@
         nativeBannerAd.registerViewForInteraction(
                 activity.nativeAdView, nativeAdIconView, clickableViews);
 
-        // Set only after registration, so checkAdsLoaded runs once the banner is fully built.
+        // Reported only after registration, so checkAdsLoaded runs once the banner is fully built.
+        markDone();
+    }
+
+    /**
+     * Sets nativeAdDone and calls checkAdsLoaded for the first result only. A reload that follows
+     * has already been counted, so it only rebuilds the row and does not report again.
+     */
+    private void markDone() {
+        if (activity.nativeAdDone) {
+            return;
+        }
         activity.nativeAdDone = true;
         StartActivity.checkAdsLoaded(activity);
     }
